The navigation drawer has no way to show which entry the user is currently on. Every child row looks the same, and a recycled row keeps whatever state it had before. I'd like the adapter to accept a current item that screens can set (or clear with null) and read back. That item's row should stand out, while every other child row gets the regular background. If the item sits under a titled group, that group should open so the row can be seen. The group's title should also stay marked while it is collapsed.

Right now the adapter only turns a map of group items and child lists into rows. getRealChildView inflates or reuses a row, sets the title and icon, and tags the row with its NavDrawerItem under value_tag. Nothing in the adapter knows which entry the user is on. Every child row is drawn the same way, and a screen that wants to mark its own entry has no hook for it. The activity builds the adapter once, passing itself, the map from NavMenuFactory.createMenu and the list view. Any indication of the current screen therefore has to live inside the adapter, because the activity never touches individual rows.

I'll keep one piece of state, selectedItem, in a package-private field next to items, context and listView, to match how those are declared. It holds the NavDrawerItem instance to highlight, or null when nothing is selected. The comment on items says keys match by identity because NavDrawerItem keeps Object's equals and hashCode. I'll compare the selection the same way, with == in the row binding and with List.contains, which falls back to identity for this class, when searching groups.

The public surface is setSelectedItem and getSelectedItem. The setter stores the item, finds the group that holds it, expands that group if it is a titled one, and then calls notifyDataSetChanged so the visible rows rebind. ExpandableBaseAdapter probably extends the platform's BaseExpandableListAdapter, so notifyDataSetChanged should already be inherited; that still has to be checked when compiling. The constructor is untouched, so the activity's construction line compiles and behaves as before, and nothing is selected until a screen asks for it.

To find the group, a new private findGroupPosition walks items.entrySet() with a counter and returns the first position whose child list contains the item. It returns -1 for null, for a null map, or for an item that isn't in any list. I walk entrySet instead of calling getGroupItem in a loop because getGroupItem copies the whole key set on every call. A loop over positions would copy the keys once per group, and one pass over the entries gives the same position at no extra cost. Positions only line up if entrySet and keySet iterate in the same order. For a single map they do, and getGroupItem already relies on that order being stable.

Only enabled groups get expanded by the setter. Disabled groups already expand themselves in getGroupView whenever they have children, so calling listView.expandGroup for them would be redundant. It would also route a hidden group through a second expansion path. A hidden group with no children cannot hold the selected item anyway.

The highlight itself goes in a private applySelection helper. It calls setSelected on the row and sets its background to R.color.divider when the row shows the selected item and R.color.background otherwise. I call it once, just before the value_tag line, so it covers both branches of getRealChildView: the nav_drawer_child_row rows under titled groups and the nav_drawer_group_row rows used for children of hidden groups. This has to run on every bind, not only when a row is selected. The adapter reuses a passed-in view whenever its type_tag matches, so a row that was highlighted for one item could otherwise be handed back for another and keep its old background.

Resetting unselected rows to R.color.background is a change callers will see. Until now child rows kept whatever background their layout gave them. I picked R.color.background because getGroupView already paints collapsed group headers with it, so plain rows match the headers beside them. For the highlight I reuse R.color.divider, which getGroupView already uses for open headers. That keeps the drawer to colours it already shows and adds no new resources.

A collapsed titled group hides its rows, so the selection could vanish whenever the user folds that group. In getGroupView's enabled branch, right after the title is set, I'll check whether the group's child list contains selectedItem. If it does, the title is set in Typeface.BOLD, and otherwise in Typeface.NORMAL. That branch inflates a fresh view every time, so setting the typeface explicitly in both cases is a formality, but it keeps the rule obvious. The existing comment about the expansion colours stays true, since the background and text colour logic is unchanged. I add a short comment for the bold rule. Typeface needs an import from android.graphics, which the platform already provides.

Here is an example. Take a menu with a hidden group at position 0 holding Home and Settings, and a titled group "Categories" at position 1 holding A and B. Today, calling nothing shows every child row with its layout background. Now, setSelectedItem(B) makes findGroupPosition skip position 0, where neither list contains B, and return 1. That group is enabled, so expandGroup(1) runs and the list redraws. B's row gets the divider background and isSelected() is true. A, Home and Settings get the background colour, and the "Categories" title is bold. Then setSelectedItem(null) gives -1, expands nothing and redraws. Every child row goes back to the background colour and the title to normal weight.

Edge cases. An item that is not in the map is still stored and returned by getSelectedItem, but no row matches and no group expands. If the same instance appears in two lists, findGroupPosition expands only the first group. Both rows would still be highlighted and both titled groups bold, which seems right for a shared entry. Selecting a group key rather than a child matches no row, since only child rows go through applySelection. getGroupView calls items.get(group).contains, which assumes every key maps to a non-null list. getRealChildrenCount already makes that assumption, so it is no new risk. Selection does not change getChild, the counts or the value_tag contents.

A test should cover several cases. After setSelectedItem, getRealChildView for the selected item returns a row with isSelected() true and for a sibling returns false. A recycled view that was built for the selected item and is then bound to another item loses the highlight. getSelectedItem returns exactly the instance that was passed in. Selecting an item under a titled group leaves that group expanded on the list view. The group view for a collapsed group holding the selection has a bold title, and other group titles do not.

@@ -9,6 +9,7 @@
 package com.minedor.tvnet.activity.master;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,33 @@
      * Held so getGroupView can expand untitled groups itself.
      */
     ExpandableListView listView;
+    /**
+     * The item whose row is drawn as selected, or null when no row is. Matched by identity, like
+     * the map keys.
+     */
+    NavDrawerItem selectedItem;
 
     public NavDrawerAdapter(Context context,  Map<NavDrawerItem, List<NavDrawerItem>> items, ExpandableListView listView){
         this.items = items;
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Marks the given child item as the selected row and redraws the list; null clears the
+     * selection. When the item belongs to a titled group, that group is expanded so the
+     * highlighted row can be seen.
+     */
+    public void setSelectedItem(NavDrawerItem item) {
+        selectedItem = item;
+        int groupPosition = findGroupPosition(item);
+        if (groupPosition >= 0 && getGroupItem(groupPosition).isEnabled())
+            listView.expandGroup(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    public NavDrawerItem getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -87,6 +110,10 @@
             groupView = View.inflate(context, R.layout.nav_drawer_group_row, null);
             TextView textView = (TextView) groupView.findViewById(R.id.drawer_group_tv);
             textView.setText(group.getTitle());
+            // A group holding the selected item shows its title in bold, so the selection can be
+            // traced even while the group is collapsed.
+            boolean holdsSelection = selectedItem != null && items.get(group).contains(selectedItem);
+            textView.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
             // Only the background changes with expansion, divider when open and background when
             // closed; the text color is text_primary either way.
             if (isExpanded) {
@@ -159,6 +186,8 @@
                 else
                 childView.findViewById(R.id.drawer_group_iv).setVisibility(View.GONE);
         }
+        // Recycled rows may carry an old highlight, so the selection state is applied on every bind.
+        applySelection(childView, item);
         // Lets code holding a row read back the item that row shows.
         childView.setTag(R.id.value_tag, item);
         return childView;
@@ -172,6 +201,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the position of the first group whose child list holds the item, or -1 when the
+     * item is null or in no list. Walks the entries once instead of copying the keys per group.
+     */
+    private int findGroupPosition(NavDrawerItem item) {
+        if (item == null || items == null) return -1;
+        int position = 0;
+        for (Map.Entry<NavDrawerItem, List<NavDrawerItem>> entry : items.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(item))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    private void applySelection(View row, NavDrawerItem item) {
+        boolean selected = item == selectedItem;
+        row.setSelected(selected);
+        // The selected row takes the divider color, as an open group header does; every other
+        // child row gets the plain background of a closed header.
+        row.setBackgroundResource(selected ? R.color.divider : R.color.background);
     }
 
     private NavDrawerItem getGroupItem(int position) {
